The order-list test checks the tabs only in one moment: the to-pay tab is counted before anything is cancelled or paid. Nothing checks that a cancelled order actually leaves the to-pay tab, or that a freshly paid order, on its own, shows up waiting for evaluation. The one long test also mixes setup, navigation and payment in a single block, so a second scenario would have to copy all of it. I want separate, shorter cases that follow a single order through cancelling and through paying, with the state of the tabs checked afterwards.

The one test today buys three orders, opens the order screen, and checks the to-pay tab once with tab(orders, 1, 2), before anything has happened to the orders. After that it cancels the oldest order, and the only proof is that the row in the full list now reads "已取消". It then pays the two-course order and checks that the pay screen reports "订单支付成功!". It opens the to-evaluate tab with a count of 2 only after the free order is already in that state, so the paid order's new state is never checked on its own.

So two transitions are not pinned down, and both are what the order screen exists for. The first is that a cancelled order no longer counts as waiting for payment. The second is that an order paid through Alipay counts as waiting for evaluation. A regression where the to-pay filter still includes cancelled orders would pass the current test, because the tab is never looked at after the cancel.

I want two new tests, each with one or two orders, so that a failure points at one transition. Writing them against the present layout would mean copying the opening of the order screen, the lookup of the full list, and the whole payment sequence from the long test. That is about fifteen lines per test, with the Alipay result-code comment repeated each time. I therefore move three pieces into helpers next to buy and tab, and the long test uses them too.

The first helper is a static lookup of tab 0's list. It holds the same findViewById on rv_refresh_single_list_layout_list that the long test does inline. The second opens the order screen from the mine tab and waits for that list to show n orders, which replaces the click on myOrderText, the next call and the waitFor. The third starts from an order detail screen and pays through Alipay. It takes the expected total as a string and compares "确认支付 ￥" plus that total against the confirm button. It keeps the setNextResult("9000", "") call with its comment, and it checks "订单支付成功!" on PayResultActivity.

The long test keeps the detail header checks, "待付款 | 王芳" and the remaining-minutes pattern, where they are now. Only the lines from the pay click to the result check become a call with "48.0". The button text it checks is therefore still exactly "确认支付 ￥48.0", and no assertion is lost.

The two helpers that click and wait are instance methods rather than static ones. tab is static and calls only waitFor, but click, next and await are only ever called from the test method here, so I do not rely on them being static. The list lookup touches none of them and can stay static.

The new tests also need an address. The long test adds one with a named receiver and reads back the default. For the new cases any receiver will do, so a small helper adds an address with the neutral receiver "收货人", the same street and district code, and returns the default's id. Each new test signs in with its own phone number, 13800000952 and 13800000953, so the accounts do not share orders with the long test's 13800000951.

The cancel test buys course 11 and then courses 13 and 15. It opens the order screen expecting 2 rows and cancels row 1, which is the older single-course order, since the newest order comes first. It goes through the same dialog text, commit button, toast and "已取消" row as the long test. The point is what comes next. Today nothing says how many orders the to-pay tab holds after a cancel. In the new test, a fresh order screen opened from the mine tab still lists 2 orders in the full tab, because a cancelled order probably stays there as it does in place. tab(again, 1, 1) then has to reach exactly one row, and that row has to read "共2个课程 订单金额：￥48".

I open a second order screen instead of switching tabs on the first one. The pager probably builds the neighbouring tab as soon as tab 0 is shown. If so, the to-pay tab of the first screen may already have loaded both orders before the cancel, and waiting for 1 there would test caching rather than the server's state. A fresh screen loads every tab after the change, whether or not the pager preloads. The next helper already copes with a second activity of the same class, since the long test calls next(orders, OrderDetailActivity.class) twice.

The pay test buys only the two-course order, opens the screen expecting 1 row, and opens that row's details. It checks that the header reads "待付款", with no receiver name attached, and pays with the shared helper using "48.0". It then opens a fresh order screen, which should still list 1 order. tab(again, 2, 1) has to reach exactly one row, and that row must read both "待评价" and "共2个课程 订单金额：￥48". That is the same row format the long test relies on for its free order, a state followed by the course line.

I deliberately do not assert that the to-pay tab is empty after the payment. tab(orders, 1, 0) would pass at once against an adapter that has not loaded yet, so it would prove nothing. I also add no failed-payment case, because the pay result screen's text for a refused Alipay code is not something these lines establish.

Edge cases mostly come down to row order and counts. Rows are newest first, which the long test already relies on with the free course at row 0, so the older order is the last row. Every wait for a list in the new tests is for an exact count, so a filter that wrongly keeps the cancelled order makes the wait fail instead of passing quietly.

The file's opening comment describes only the long scenario, so I extend it to name the two shorter cases and why they use a fresh order screen. No imports change, because MineFragment, OrderDetailActivity's package, PayTypeActivity, PayResultActivity and PayTask are all already imported or share the package. buy and tab keep their signatures, so nothing that calls them changes.

@@ -4,6 +4,10 @@
  * Alipay, and evaluates the free course with text, a rating and three images. Finally it opens the
  * completed order's evaluation. The tab helper switches the order pager and waits for a given
  * count, because every tab loads its list on its own.
+ *
+ * Two shorter tests follow a single order each: a cancelled order must leave the to-pay tab, and
+ * a paid order must wait in the to-evaluate tab. Both check the tabs on a freshly opened order
+ * screen, so no tab can show a list it loaded before the change.
  */
 package com.ai.ppye.ui.mine.activity;
 
@@ -43,6 +47,39 @@
         RecyclerView list = orders.fragments.get(position).getView().findViewById(R.id.rv_refresh_single_list_layout_list);
         waitFor(() -> list.getAdapter().getItemCount() == n);
         return list;
+    }
+
+    /** The list of the first tab, which shows every order whatever its state. */
+    static RecyclerView all(MyOrderActivity orders) {
+        return orders.fragments.get(0).getView().findViewById(R.id.rv_refresh_single_list_layout_list);
+    }
+
+    /** Adds a default address for the signed-in user and returns its id. */
+    static long addressFor(String phone) {
+        ApiRequests.userApi.addAddress("收货人", phone, 1, "北京市海淀区中关村大街1号", 110108L).blockingFirst();
+        return ApiRequests.userApi.getDefaultAddress().blockingFirst().data.getId();
+    }
+
+    /** Opens the order list from the mine tab, once its first tab shows n orders. */
+    MyOrderActivity openOrders(MineFragment mine, int n) throws Exception {
+        click(mine.myOrderText);
+        MyOrderActivity orders = next(mine.getActivity(), MyOrderActivity.class);
+        RecyclerView list = all(orders);
+        waitFor(() -> list.getAdapter().getItemCount() == n);
+        return orders;
+    }
+
+    /** Pays the order shown by the details through Alipay, checking its total and the result. */
+    void payFromDetails(OrderDetailActivity detail, String total) throws Exception {
+        click(detail.footerView.findViewById(R.id.tv_order_detail_pay));
+        PayTypeActivity pay = next(detail, PayTypeActivity.class);
+        assertEquals("确认支付 ￥" + total, pay.pBtnPayTypeConfirm.getText().toString());
+        click(pay.pLlPayTypeAlipay);
+        // Sets the result code the next Alipay call returns, which the pay screen treats as
+        // success.
+        PayTask.setNextResult("9000", "");
+        click(pay.pBtnPayTypeConfirm);
+        assertEquals("订单支付成功!", await(pay, PayResultActivity.class).pTvPayStatus.getText().toString());
     }
 
     @Test
@@ -57,10 +94,8 @@
         buy(address, 13L, 15L);
         buy(address, 12L); // a free course: nothing to pay, to evaluate at once
 
-        click(mine.myOrderText);
-        MyOrderActivity orders = next(mine.getActivity(), MyOrderActivity.class);
-        RecyclerView all = orders.fragments.get(0).getView().findViewById(R.id.rv_refresh_single_list_layout_list);
-        waitFor(() -> all.getAdapter().getItemCount() == 3);
+        MyOrderActivity orders = openOrders(mine, 3);
+        RecyclerView all = all(orders);
         // The newest order, the free course, is first and already waits for its evaluation.
         assertTrue(texts(row(all, 0)), texts(row(all, 0)).contains("待评价 | 宝宝感统训练"));
         // Row 1 is the two-course order; its total is ￥48.
@@ -85,15 +120,7 @@
         assertTrue(texts(detail.headerView), texts(detail.headerView).contains("待付款 | 王芳"));
         // the half hour left to pay shows in its minutes
         assertTrue(texts(detail.headerView), texts(detail.headerView).matches("(?s).*剩(29|30)分钟.*自动关闭.*"));
-        click(detail.footerView.findViewById(R.id.tv_order_detail_pay));
-        PayTypeActivity pay = next(detail, PayTypeActivity.class);
-        assertEquals("确认支付 ￥48.0", pay.pBtnPayTypeConfirm.getText().toString());
-        click(pay.pLlPayTypeAlipay);
-        // Sets the result code the next Alipay call returns, which the pay screen treats as
-        // success.
-        PayTask.setNextResult("9000", "");
-        click(pay.pBtnPayTypeConfirm);
-        assertEquals("订单支付成功!", await(pay, PayResultActivity.class).pTvPayStatus.getText().toString());
+        payFromDetails(detail, "48.0");
 
         // evaluate the free one with text, a rating and three images
         RecyclerView toEvaluate = tab(orders, 2, 2); // the paid one waits for its evaluation too
@@ -133,4 +160,47 @@
         assertEquals(4f, view.pViewEvaluationRatingRab.getRating(), 0f);
         assertEquals(3, view.imageUrls.size());
     }
+
+    @Test
+    public void cancelledOrderLeavesTheToPayTab() throws Exception {
+        grantCameraAndStorage(Manifest.permission.ACCESS_FINE_LOCATION);
+        MineFragment mine = MineScreens.mineTab("13800000952");
+        long address = addressFor("13800000952");
+        buy(address, 11L);
+        buy(address, 13L, 15L);
+
+        MyOrderActivity orders = openOrders(mine, 2);
+        RecyclerView all = all(orders);
+        // The older order, the single course, is the last row; cancel it after confirming.
+        click(row(all, 1).findViewById(R.id.tv_order_cancel));
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确认取消订单吗？"));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.commit));
+        waitFor(() -> "订单取消成功".equals(toast()));
+        assertTrue(texts(row(all, 1)), texts(row(all, 1)).contains("已取消"));
+
+        // A fresh order screen still lists both, but only the two-course order is left to pay.
+        MyOrderActivity again = openOrders(mine, 2);
+        RecyclerView toPay = tab(again, 1, 1);
+        assertTrue(texts(row(toPay, 0)), texts(row(toPay, 0)).contains("共2个课程 订单金额：￥48"));
+    }
+
+    @Test
+    public void paidOrderMovesToTheToEvaluateTab() throws Exception {
+        grantCameraAndStorage(Manifest.permission.ACCESS_FINE_LOCATION);
+        MineFragment mine = MineScreens.mineTab("13800000953");
+        buy(addressFor("13800000953"), 13L, 15L);
+
+        MyOrderActivity orders = openOrders(mine, 1);
+        click(row(all(orders), 0));
+        OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
+        waitFor(() -> detail.orderDetail != null);
+        assertTrue(texts(detail.headerView), texts(detail.headerView).contains("待付款"));
+        payFromDetails(detail, "48.0");
+
+        // A fresh order screen loads its tabs after the payment: the order now waits for its evaluation.
+        MyOrderActivity again = openOrders(mine, 1);
+        RecyclerView toEvaluate = tab(again, 2, 1);
+        assertTrue(texts(row(toEvaluate, 0)), texts(row(toEvaluate, 0)).contains("待评价"));
+        assertTrue(texts(row(toEvaluate, 0)), texts(row(toEvaluate, 0)).contains("共2个课程 订单金额：￥48"));
+    }
 }
